The hotel screen has no quick way to start over. To wipe it, a user has to empty all sixteen boxes one by one and then save. Even then, the stored file keeps every key, each holding an empty string. Please add a clear option to the screen's menu, beside save. It should ask for confirmation first, because it cannot be undone. Once confirmed, it should remove the stored hotel entries and empty every box, leaving the screen as it was on first use. Saving must behave exactly as it does today.

The fragment binds sixteen EditText fields, and onCreateOptionsMenu inflates the saveoptions menu resource. onOptionsItemSelected sends action_save to save(), which writes editTextN under key playerN in the HotelPrefs file and shows a "Saved!" dialog. load() reads the same keys back with a null default. That covers storing and restoring, but nothing removes what is stored. The only way to get an empty screen is to blank every box by hand and save. Even then the file is not really reset: save() calls putString with "", so each key stays in the file holding an empty string.

Here is a concrete case. The user saved "Grand Plaza" in the first box and "Harbour Inn" in the second. Under the present code, clearing them means selecting and deleting both texts, plus any of the other fourteen that hold something, and pressing save. Afterwards player1 and player2 both exist with the value "". With the new option, one confirmed tap removes player1 through player16. load() then gets null for each key, setText(null) leaves every box empty, and the file is back to the first-use state that load's comment already describes.

I want the clear entry in the same options menu as save, because that is where the screen's other file-level action already lives. The save item comes from a menu resource that I am not touching. So I add the clear item in code inside onCreateOptionsMenu, with menu.add, right after the inflate call. It needs an item id that onOptionsItemSelected can switch on. Java case labels must be compile-time constants, so I declare a private static final int set to Menu.FIRST. Generated resource ids sit in a high range, so a value of 1 cannot collide with action_save. The title is a plain string literal, "Clear", which matches how this class already writes "Saved!" as a literal.

In onOptionsItemSelected I add one case for that id. It opens a confirmation dialog and returns true, the same way action_save reports the tap as consumed. The default branch still hands every other item to the base class. Save keeps working as before: its case, its dialog text and what it writes are all unchanged.

The confirmation is a separate method. It builds an AlertDialog with the fragment's activity, like save() does, and sets a short message. It has a "Clear" positive button that calls the clearing method and a "Cancel" negative button that does nothing. I considered clearing immediately, but that seems wrong. The option sits right next to save in the menu, so a mistaken tap is easy, and once the keys are gone the entries cannot be recovered.

The clearing method follows save() closely. It fetches the preferences fresh on every call, as save() and load() already do, opens one editor, removes player1 through player16, and calls apply(). Then it calls load() rather than setting each field to "" itself. apply() updates the in-memory preferences at once, so load() reads null for all sixteen keys and empties every box. That keeps the screen and the file in agreement through the single existing path that maps keys to fields, instead of a second sixteen-line mapping that could drift from it. The only stored format involved is the set of string keys, and removing them is what load() already treats as the first-use state, so nothing that reads the file needs to change.

I use sixteen explicit remove calls rather than editor.clear(). The class comments say only player1 to player16 are written here. The key constants go up to player30, though, and I would rather not wipe anything this class does not own if the file ever holds more. Naming each key also keeps the playerN pairing visible, as save() and load() do.

Edge cases are few. The menu exists only after onCreateView has called setHasOptionsMenu(true), and by then every field is bound, so load() inside the clear path cannot hit a null field. If the user taps clear on a screen that was never saved, remove() on missing keys is harmless, and load() leaves the boxes empty as they already were. If the user has typed something without saving and then clears, those unsaved edits are also discarded. That is what the confirmation guards against, and it matches how load() already overwrites unsaved text.

Some comments would become false and need updating. The header says the menu offers a save item, the onCreateOptionsMenu comment says it only adds the saveoptions items, the onOptionsItemSelected comment mentions only action_save, and the note on setHasOptionsMenu speaks only of the save item. Each should mention clear as well. A test should check that confirming the dialog leaves sharedpreferences without player1 to player16 and every field showing empty text. It should also check that cancelling keeps both the fields and the stored values, and that a save after a clear writes the current texts again.

@@ -3,8 +3,9 @@
  * "HotelPrefs", one string per field. onCreateView inflates the layout, binds each field, locks
  * the host activity to landscape, fills the fields through load and turns on the options menu.
  * Choosing the menu's save item runs save, which copies every field into the file in one editor
- * batch and then shows a confirmation dialog. Field editTextN is always stored under key playerN,
- * so save and load must keep that same pairing.
+ * batch and then shows a confirmation dialog. The menu also offers a clear item that, once the user
+ * confirms, removes every stored key and empties the fields. Field editTextN is always stored under
+ * key playerN, so save, load and clear must keep that same pairing.
  */
 package com.jalvedex.weddingbudgetplanner;
 
@@ -58,6 +59,11 @@
      * screens do not overwrite each other's values.
      */
     public static final String MyPREFERENCES = "HotelPrefs" ;
+    /**
+     * Item id for the clear entry that onCreateOptionsMenu adds in code; generated resource ids sit
+     * in a high range, so this small value cannot match action_save.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
     /**
      * Key playerN holds the text of editTextN; only player1 to player16 are written or read in
      * this class.
@@ -104,16 +110,17 @@
 
     /**
      * Runs only because onCreateView calls setHasOptionsMenu(true); it adds the items of the
-     * saveoptions menu resource to the host's menu.
+     * saveoptions menu resource to the host's menu, followed by the clear item.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.saveoptions, menu);
-    }
-
-    /**
-     * Returning true for action_save marks the tap as consumed; any other item goes to the base
-     * class so the activity or other fragments can handle it.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+    }
+
+    /**
+     * Returning true for action_save or the clear item marks the tap as consumed; any other item
+     * goes to the base class so the activity or other fragments can handle it.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -122,6 +129,11 @@
         switch(item.getItemId()) {
             case R.id.action_save:
                 save();
+                result = true;
+                break;
+
+            case MENU_CLEAR:
+                confirmClear();
                 result = true;
                 break;
 
@@ -192,6 +204,56 @@
     }
 
     /**
+     * Asks before wiping anything, because the removed values cannot be brought back.
+     */
+    public void confirmClear() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Clear all hotel entries?");
+        builder.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                clear();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            // Leaves both the fields and the file as they are.
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes keys player1 to player16 from the file in one editor batch and then reloads, so every
+     * field shows empty just as on first use.
+     */
+    public void clear() {
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+
+        editor.remove(player1);
+        editor.remove(player2);
+        editor.remove(player3);
+        editor.remove(player4);
+        editor.remove(player5);
+        editor.remove(player6);
+        editor.remove(player7);
+        editor.remove(player8);
+        editor.remove(player9);
+        editor.remove(player10);
+        editor.remove(player11);
+        editor.remove(player12);
+        editor.remove(player13);
+        editor.remove(player14);
+        editor.remove(player15);
+        editor.remove(player16);
+        // apply updates the in-memory preferences at once, so load below already reads the
+        // removed keys as null even before the disk write finishes.
+        editor.apply();
+        load();
+    }
+
+    /**
      * Pushes each stored value into its matching field, replacing whatever the user had typed but
      * not saved.
      */
@@ -270,7 +332,7 @@
         // null reference otherwise.
         load();
         // Without this call the framework does not call onCreateOptionsMenu for this fragment, so
-        // the save item would not appear.
+        // the save and clear items would not appear.
         setHasOptionsMenu(true);
         return v;
 
